When a fix is requested, the helper hands back whatever last known location the system has cached, however old it is. A fix from hours ago, taken somewhere else, is reported as if it were current, and callers cannot tell the difference. Callers need a way to set how old a cached fix may be. An older cached fix should be ignored and a fresh update awaited instead. Without a limit set, behaviour must stay exactly as today so existing screens are unaffected. Callers would use this by its method name, `setMaxLocationAge`.

Today `fetchLocation` checks for an enabled provider and a permission, then asks `locationManager.getLastKnownLocation(provider)`. If that returns anything other than null, it goes straight to `report(last)` and returns. The comment right above that call says so plainly: a cached fix can be old but is used as it is. The helper never looks at the fix's timestamp. The cache is kept by the system and may have been filled by another app, or by this one on an earlier day. A fix from yesterday in another town therefore reaches `onLocationReceived` as an ordinary "latitude,longitude" string, and neither fragment that uses the helper can tell.

The helper already has a good fallback for the case where nothing is cached. It registers a listener with zero minimum time and distance, removes the listener on the first update and reports that update. So the missing piece is small. A cached fix that is too old should be treated the same way as no cached fix at all. The helper should wait for the next update instead of answering at once.

I want this to be opt-in. Both callers rely on the current behaviour of getting an answer right away when something is cached. A helper that suddenly waited for a GPS fix on every call would slow their screens down. So I add a `maxAgeMillis` field whose default of zero means no limit, plus a public setter `setMaxLocationAge(long)` beside `setCallback`. A value of zero or less switches the limit off. That way a caller can also undo a limit it set earlier, and no separate flag is needed. The setter has to be named in the task because callers call it by that name.

The check itself goes into a private `isFresh(Location)`. The condition in `fetchLocation` becomes `last != null && isFresh(last)`. When there is no limit, `isFresh` returns true at once, so the path for existing callers is unchanged. When the cached fix is stale, control falls through to `requestLocationUpdates` exactly as it does for a null fix. The listener, its self-removal and the main looper delivery all stay as they are.

Measuring age is the part that needs care. `Location.getTime()` is wall clock time, and the device clock can be changed by the user or by network time. An age computed from it can therefore jump or even go negative. `getElapsedRealtimeNanos()` is stamped on the elapsed realtime clock. That clock keeps counting through deep sleep and ignores wall clock changes, so comparing it with `SystemClock.elapsedRealtimeNanos()` gives a reliable age. That needs the `android.os.SystemClock` import, from the same platform the file already uses. Some fixes, such as mock or hand-built ones, may carry zero in that field. Treating zero as "taken at boot" would make them look very old. For those I fall back to `System.currentTimeMillis() - location.getTime()`, which is the best the fix offers.

The comparison is `ageMillis <= maxAgeMillis`, so a fix exactly at the limit still counts as fresh. A negative age, which the wall clock fallback can produce after a clock change, is also at most the limit and is reported. That matches the spirit of "not too old". The nanosecond difference is divided by 1000000 and truncated toward zero. A fix 60000.9 ms old therefore counts as 60000 ms, which is harmless at this resolution.

Take an example where the limit is set to 60000 and the cache holds a fix taken five minutes ago at 12.5, -3.25. Under the present lines, `fetchLocation` reports "12.5,-3.25" immediately. Under the new lines, the age is about 300000 ms and `isFresh` returns false. A listener is registered, and whatever the next update says is reported instead, once, after which the listener removes itself. With no limit set, the same cache gives "12.5,-3.25" immediately under both versions.

A second example: the limit is 60000 and the cached fix is ten seconds old. `isFresh` sees an age of about 10000, which is at most 60000, so the fix is reported at once just like today. The limit only changes anything when the cache is actually older than the caller tolerates.

The retry paths need no change of their own. Both `handlePermissions` and `onActivityResult` end in `fetchLocation`, so a limit set once applies to them as well. The `waitingForSettings` flag is still cleared before the cache is read. A stale cache is not a settings problem, so the flag must stay false in that case, and it does because the new check comes after the flag is cleared. The update delivered to the listener is not age-checked. It is the next fix by definition, and checking it would risk waiting forever on a provider that stamps oddly.

There are several comments to mend. The class header says fetchLocation reports the last known fix when there is one; it now has to say the fix must also be within the optional limit. The Javadoc on `fetchLocation` says the same and needs the same qualification. The inline comment claiming an old fix is used as it is must describe the new rule: used as it is only when no limit is set. Other comments, such as the one on the listener and the one on `report`, stay true.

One trade-off stays with the caller. With a limit set and the provider slow to produce a fix, for instance GPS indoors, nothing may arrive for a long time. Before, a stale cache would have answered at once. That is the point of the option, but I say so in the setter's documentation so a caller picks a limit with that cost in mind. A timeout would be a separate feature and I leave it out.

Tests should pin down several cases. With no limit, a cached fix of any age is reported immediately and no listener is registered. With a limit, a cached fix older than the limit leads to `requestLocationUpdates` and no immediate report. A fix exactly at the limit is reported. A fix whose elapsed realtime stamp is zero is judged by its wall clock time. Setting the limit back to zero, or to a negative value, restores the immediate report.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix and hands it to the callback as latitude and longitude. setCallback and
  * start must be called before fetchLocation, which uses both without checks. fetchLocation picks
- * GPS, or network when GPS is off, and reports the last known fix when there is one. Otherwise it
- * registers a listener that removes itself after the first update. A missing provider or
+ * GPS, or network when GPS is off, and reports the last known fix when there is one and it is
+ * within the age limit from setMaxLocationAge, which is off by default. Otherwise it registers a
+ * listener that removes itself after the first update. A missing provider or
  * permission is reported as disabled and remembered, so handlePermissions and onActivityResult can
  * retry after the user acts.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +47,11 @@
      * the retry in onActivityResult.
      */
     private boolean waitingForSettings;
+    /**
+     * Oldest cached fix, in milliseconds, that fetchLocation still reports at once. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxAgeMillis;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -54,13 +61,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how old the cached last known fix may be for fetchLocation to report it at once. An
+     * older cached fix is ignored and the next update is awaited instead, which can take a while
+     * when the provider is slow to get a fix. Zero or less removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public void start() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Reports the last known fix when there is one, otherwise waits for the next one. Location
-     * switched off or not permitted goes to onLocationDisabled.
+     * Reports the last known fix when there is one and it is within the age limit, otherwise
+     * waits for the next one. Location switched off or not permitted goes to onLocationDisabled.
      */
     public void fetchLocation() {
         String provider = enabledProvider();
@@ -73,9 +89,11 @@
         }
         waitingForSettings = false;
         try {
-            // A cached fix can be old but is used as it is, so this case answers at once.
+            // A cached fix is used as it is when no age limit is set, so this case answers at
+            // once. With a limit, a cached fix older than it is treated like no fix at all and
+            // the next update is awaited below.
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 report(last);
                 return;
             }
@@ -139,6 +157,25 @@
     }
 
     /**
+     * True when no age limit is set or the fix is at most maxAgeMillis old. The age is measured on
+     * the elapsed realtime clock, which counts through sleep and ignores wall clock changes; a fix
+     * without that timestamp falls back to its wall clock time.
+     */
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Joined with a comma using Double's default formatting, without rounding; for example, 12.5
      * and -3.25 give 12.5,-3.25.
      */
